The wrapper publishes the KDDI send modes and the store-and-forward result codes only as bare integers. Its own comments describe how they fit together: the transaction codes form one unbroken range, the store codes sit 20 higher, and one slot in each range has no partner. Nothing in the class acts on those rules. Every caller has to hard-code the ranges, the offset and the exception, or log raw numbers.

The class should be able to answer these questions itself, without needing an SmsManager and without throwing:

- Is a value a transaction result, a store result, a success, a completed cancel or an error?
- What is the matching code in the other mode, if there is one?
- What is the readable name of a result code or a send mode?

Today the class is two things at once. Most of it is a set of pass-through wrappers, each of which checks its SmsManager and delegates either to the platform or to SmsManagerVendor. Above them sits a block of public int constants: three KDDI send modes, fifteen transaction (TR) results from 10 to 24, and fifteen store (ST) results from 30 to 44. The Javadoc on those constants states rules that a caller has to apply. Send modes run 1 to 3 with no zero. A range check of 10 to 24 covers every TR result. Each ST code is its TR counterpart plus 20, except that slot 41 means MAIL_BOX_OVER while 21 means IMF_UNEXPECTED_OCCURRENCE.

The weakness is that the class states these rules in prose and never as code. A caller that receives a result code from a sent intent has to write its own "10 to 24" and "30 to 44" checks. It has to add 20 by hand and remember the 21/41 exception. It logs the bare number because there is no way to turn 43 into a meaningful name. Every such caller repeats the same arithmetic, and it can drift from the constants if they ever move. The constants belong to this class, so the interpretation belongs here too.

I want a small family of static helpers next to the constants:

- range tests for TR, ST and "either";
- tests for the two OK codes and the two cancel-completed codes;
- an error test meaning "a KDDI code that is neither of those";
- conversions from TR to ST and back;
- a name lookup for result codes, plus a validity check and name lookup for send modes.

None of them takes an SmsManager. They read only the constants, so they cannot fail on a missing manager. They should never throw at all. An unknown value is a normal input for code that inspects results, and it should not need a try block.

The range tests compare against the named bounds rather than literals. For example, isKddiTransactionResult checks result >= KDDI_RESULT_TR_OK and result <= KDDI_RESULT_TR_CANCEL_COMPLETED. That follows the existing comment's claim that the codes run without gaps, and it keeps the check correct if both ends move together. The error test is built from the other predicates, not from a third hand-written range. That way "error" can never include a value that "is a KDDI result" excludes.

For the conversions I need a value meaning "no counterpart". Throwing would break the no-throw promise. Returning the input unchanged would hide the problem. I use a public KDDI_RESULT_NONE of -1. No KDDI code is negative, so it cannot collide with a real result. The offset of 20 is not written as a literal. It is derived as KDDI_RESULT_ST_OK minus KDDI_RESULT_TR_OK, in the same spirit as RESULT_ERROR_SMS_FAILURE_CAUSE_MAX being derived from its offset.

The exceptions follow the comment exactly. TR 21 (IMF_UNEXPECTED_OCCURRENCE) has no ST partner, so converting it gives -1. ST 41 (MAIL_BOX_OVER) has no TR partner, so converting it back also gives -1. Anything outside the source range gives -1 as well.

Two worked examples. For the transaction generic failure, 23:
- Today a caller gets nothing from the class.
- With the helpers, toKddiStoreResult(23) returns 43.
- isKddiResultError(23) is true.
- getKddiResultName(23) returns "KDDI_RESULT_TR_ERROR_GENERIC_FAILURE".

For 41:
- isKddiStoreResult is true and isKddiTransactionResult is false.
- toKddiTransactionResult(41) returns -1.
- The name is "KDDI_RESULT_ST_ERROR_MAIL_BOX_OVER".

For a send mode left at 0:
- isValidKddiSendMode(0) is false.
- getKddiSendModeName(0) returns "UNKNOWN(0)", which is what the send-mode comment already warns about.

For the result names I considered a switch over thirty cases. Two private String arrays indexed by code minus the OK code of each range are shorter. The range tests already guard the index, so the arrays cannot be read out of bounds. The cost is that each array's order must follow its constants exactly, and I note that beside each array. I keep the full constant names as the strings, such as "KDDI_RESULT_TR_OK". A log line then points straight at the constant to search for. Send modes are only three, so a switch over the constants is clearer there. Java accepts them as case labels because they are compile-time constants. Anything else falls to "UNKNOWN(" plus the value plus ")", the same shape the result lookup uses.

I considered adding a helper for the RESULT_ERROR_SMS_FAILURE_CAUSE family too. Those constants do not state their rules. It is unclear whether MAX is inclusive, and whether 257 and 258 are raw causes or offset values. Guessing there would bake in a meaning the code does not support, so I leave them alone. I also leave every existing wrapper untouched. Their behaviour, their null checks and their "smsMgr is null" message are not part of this need. The existing calls such as sendTextMessageExt, setBCSMS and queryBCSMS keep working exactly as before.

Placement follows the data. The sentinel, the distance and the name tables go directly after the last ST constant. The result helpers go right after the failure-cause constants, so they sit with what they interpret, ahead of the wrappers. The send-mode helpers go at the end of the class. The helpers return plain values, so nothing needs a new import.

Several comments become incomplete or false, and I have to mend them:
- The class header says every method checks a manager and throws when it is missing. That is no longer true of the helpers, so the header must limit that statement to the wrappers. It must also mention the helpers and that they never throw.
- The send-mode comment should point to the validity check.
- The TR comment should say that the range check is now available from the class.
- The ST comment should say which conversions yield the sentinel.

A test should pin down several things:
- the boundaries of each range: 9, 10, 24, 25, 29, 30, 44 and 45;
- the round trip TR to ST to TR for every code except 21;
- the two -1 cases, 21 and 41;
- that the error test is false for 10, 24, 30 and 44 and true for 11 and 43;
- that the name lookups return the constant names, with "UNKNOWN(n)" for values like 0 and -1.

A check that each array index matches its constant's name would catch a future reordering of the tables.

@@ -1,11 +1,12 @@
 /*
  * Gives callers one entry point for sending SMS, managing messages stored on the ICC and querying
- * vendor-specific SMS settings, each method taking the SmsManager to act on as its first argument.
- * Every method checks that manager first and throws a RuntimeException with the message "smsMgr is
- * null" when it is missing. It then either calls the platform SmsManager directly or passes the
- * manager to SmsManagerVendor. The class holds no state of its own. Two methods are instance
- * methods and need an HtcWrapSmsManager object, though they behave like the static ones. It also
- * publishes integer constants for send modes and result codes.
+ * vendor-specific SMS settings; each such wrapper takes the SmsManager to act on as its first
+ * argument. Every wrapper checks that manager first and throws a RuntimeException with the message
+ * "smsMgr is null" when it is missing. It then either calls the platform SmsManager directly or
+ * passes the manager to SmsManagerVendor. The class holds no state of its own. Two methods are
+ * instance methods and need an HtcWrapSmsManager object, though they behave like the static ones.
+ * It also publishes integer constants for send modes and result codes, together with static helpers
+ * that classify, convert and name those codes; the helpers take no manager and never throw.
  */
 package com.htc.wrap.android.telephony;
 
@@ -19,7 +20,8 @@
 
 public class HtcWrapSmsManager {
 	/**
-	 * Send modes are numbered 1 to 3 with no zero value, so an int left at 0 matches none of them.
+	 * Send modes are numbered 1 to 3 with no zero value, so an int left at 0 matches none of them;
+	 * isValidKddiSendMode rejects it and getKddiSendModeName reports it as unknown.
 	 */
 	public static final int KDDI_SEND_MODE_TRANSACTION = 1;
 	public static final int KDDI_SEND_MODE_STORE = 2;
@@ -30,7 +32,7 @@
 	public static final int KDDI_RESULT_TR_OK = 10;
 	/**
 	 * Transaction codes run from 10 to 24 without gaps, so a range check of 10 to 24 covers every
-	 * TR result.
+	 * TR result; isKddiTransactionResult performs exactly that check.
 	 */
 	public static final int KDDI_RESULT_TR_ERROR_C_NO_USER = 11;
 	public static final int KDDI_RESULT_TR_ERROR_C_NO_REGISTER = 12;
@@ -53,7 +55,8 @@
 	 * Each ST code is its TR counterpart plus 20; for example, C_NO_USER 11 becomes 31 and
 	 * GENERIC_FAILURE 23 becomes 43. The exception is slot 41, which means MAIL_BOX_OVER where 21
 	 * means IMF_UNEXPECTED_OCCURRENCE, so adding 20 carries the meaning over for every code but
-	 * that one.
+	 * that one. toKddiStoreResult and toKddiTransactionResult apply this mapping and give
+	 * KDDI_RESULT_NONE for 21 and 41 respectively.
 	 */
 	public static final int KDDI_RESULT_ST_ERROR_C_NO_USER = 31;
 	public static final int KDDI_RESULT_ST_ERROR_C_NO_REGISTER = 32;
@@ -70,6 +73,53 @@
 	public static final int KDDI_RESULT_ST_ERROR_GENERIC_FAILURE = 43;
 	public static final int KDDI_RESULT_ST_CANCEL_COMPLETED = 44;
 
+	/**
+	 * Returned by the TR/ST conversion helpers when a code has no counterpart or lies outside the
+	 * source range; no KDDI result is negative, so it can never be mistaken for one.
+	 */
+	public static final int KDDI_RESULT_NONE = -1;
+
+	// Distance between a TR code and its ST counterpart, 20 with the values above.
+	private static final int KDDI_RESULT_ST_TR_DISTANCE = KDDI_RESULT_ST_OK - KDDI_RESULT_TR_OK;
+
+	// Names indexed by code minus KDDI_RESULT_TR_OK; the order must follow the TR constants exactly.
+	private static final String[] KDDI_TR_RESULT_NAMES = {
+		"KDDI_RESULT_TR_OK",
+		"KDDI_RESULT_TR_ERROR_C_NO_USER",
+		"KDDI_RESULT_TR_ERROR_C_NO_REGISTER",
+		"KDDI_RESULT_TR_ERROR_C_SUSPEND",
+		"KDDI_RESULT_TR_ERROR_C_RESTRICTED",
+		"KDDI_RESULT_TR_ERROR_R_NO_USER",
+		"KDDI_RESULT_TR_ERROR_R_NO_REGISTER",
+		"KDDI_RESULT_TR_ERROR_R_SUSPEND",
+		"KDDI_RESULT_TR_ERROR_R_RESTRICTED",
+		"KDDI_RESULT_TR_ERROR_IMF_DOESNT_WORK",
+		"KDDI_RESULT_TR_ERROR_IMF_DOESNT_USE",
+		"KDDI_RESULT_TR_ERROR_IMF_UNEXPECTED_OCCURRENCE",
+		"KDDI_RESULT_TR_ERROR_ON_CALLING",
+		"KDDI_RESULT_TR_ERROR_GENERIC_FAILURE",
+		"KDDI_RESULT_TR_CANCEL_COMPLETED"
+	};
+
+	// Names indexed by code minus KDDI_RESULT_ST_OK; the order must follow the ST constants exactly.
+	private static final String[] KDDI_ST_RESULT_NAMES = {
+		"KDDI_RESULT_ST_OK",
+		"KDDI_RESULT_ST_ERROR_C_NO_USER",
+		"KDDI_RESULT_ST_ERROR_C_NO_REGISTER",
+		"KDDI_RESULT_ST_ERROR_C_SUSPEND",
+		"KDDI_RESULT_ST_ERROR_C_RESTRICTED",
+		"KDDI_RESULT_ST_ERROR_R_NO_USER",
+		"KDDI_RESULT_ST_ERROR_R_NO_REGISTER",
+		"KDDI_RESULT_ST_ERROR_R_SUSPEND",
+		"KDDI_RESULT_ST_ERROR_R_RESTRICTED",
+		"KDDI_RESULT_ST_ERROR_IMF_DOESNT_WORK",
+		"KDDI_RESULT_ST_ERROR_IMF_DOESNT_USE",
+		"KDDI_RESULT_ST_ERROR_MAIL_BOX_OVER",
+		"KDDI_RESULT_ST_ERROR_ON_CALLING",
+		"KDDI_RESULT_ST_ERROR_GENERIC_FAILURE",
+		"KDDI_RESULT_ST_CANCEL_COMPLETED"
+	};
+
 	public static final int RESULT_ERROR_SMS_FAILURE_CAUSE_OFFSET = 2000;
 	public static final int RESULT_ERROR_SMS_FAILURE_CAUSE_SPEC = 255;
 	public static final int RESULT_ERROR_SMS_FAILURE_EXTRA_CAUSE_FDN = 257;
@@ -79,6 +129,80 @@
 	 * offset moves this bound with it.
 	 */
 	public static final int RESULT_ERROR_SMS_FAILURE_CAUSE_MAX = 256 + RESULT_ERROR_SMS_FAILURE_CAUSE_OFFSET;
+	
+	/**
+	 * Classification helpers for the KDDI result codes above. They take no SmsManager, so unlike the
+	 * wrappers below they never throw; a value outside both ranges simply matches nothing.
+	 */
+	public static boolean isKddiTransactionResult(int result){
+		return result >= KDDI_RESULT_TR_OK && result <= KDDI_RESULT_TR_CANCEL_COMPLETED;
+	}
+	
+	public static boolean isKddiStoreResult(int result){
+		return result >= KDDI_RESULT_ST_OK && result <= KDDI_RESULT_ST_CANCEL_COMPLETED;
+	}
+	
+	public static boolean isKddiResult(int result){
+		return isKddiTransactionResult(result) || isKddiStoreResult(result);
+	}
+	
+	/**
+	 * True only for the two OK codes, KDDI_RESULT_TR_OK and KDDI_RESULT_ST_OK.
+	 */
+	public static boolean isKddiResultOk(int result){
+		return result == KDDI_RESULT_TR_OK || result == KDDI_RESULT_ST_OK;
+	}
+	
+	/**
+	 * True only for the two codes reporting that a cancel request completed.
+	 */
+	public static boolean isKddiResultCancelCompleted(int result){
+		return result == KDDI_RESULT_TR_CANCEL_COMPLETED || result == KDDI_RESULT_ST_CANCEL_COMPLETED;
+	}
+	
+	/**
+	 * True for every KDDI code, in either range, that is neither OK nor a completed cancel.
+	 */
+	public static boolean isKddiResultError(int result){
+		return isKddiResult(result) && !isKddiResultOk(result) && !isKddiResultCancelCompleted(result);
+	}
+	
+	/**
+	 * Maps a TR code to the ST code with the same meaning by adding the distance between the two OK
+	 * codes. KDDI_RESULT_TR_ERROR_IMF_UNEXPECTED_OCCURRENCE has no ST counterpart and, like any value
+	 * outside the TR range, gives KDDI_RESULT_NONE.
+	 */
+	public static int toKddiStoreResult(int trResult){
+		if( !isKddiTransactionResult(trResult) || trResult == KDDI_RESULT_TR_ERROR_IMF_UNEXPECTED_OCCURRENCE){
+			return KDDI_RESULT_NONE;
+		}
+		return trResult + KDDI_RESULT_ST_TR_DISTANCE;
+	}
+	
+	/**
+	 * The reverse of toKddiStoreResult. KDDI_RESULT_ST_ERROR_MAIL_BOX_OVER has no TR counterpart and,
+	 * like any value outside the ST range, gives KDDI_RESULT_NONE.
+	 */
+	public static int toKddiTransactionResult(int stResult){
+		if( !isKddiStoreResult(stResult) || stResult == KDDI_RESULT_ST_ERROR_MAIL_BOX_OVER){
+			return KDDI_RESULT_NONE;
+		}
+		return stResult - KDDI_RESULT_ST_TR_DISTANCE;
+	}
+	
+	/**
+	 * Returns the constant name for a KDDI result code, such as "KDDI_RESULT_ST_ERROR_MAIL_BOX_OVER"
+	 * for 41, or "UNKNOWN(" followed by the value and ")" for anything outside both ranges.
+	 */
+	public static String getKddiResultName(int result){
+		if( isKddiTransactionResult(result)){
+			return KDDI_TR_RESULT_NAMES[result - KDDI_RESULT_TR_OK];
+		}else if( isKddiStoreResult(result)){
+			return KDDI_ST_RESULT_NAMES[result - KDDI_RESULT_ST_OK];
+		}else{
+			return "UNKNOWN(" + result + ")";
+		}
+	}
 	
 	/**
 	 * Sends through the platform five-argument sendTextMessage, the same call that
@@ -501,4 +625,29 @@
 			throw new RuntimeException("smsMgr is null");
 		}		 	
 	}
+	
+	/**
+	 * True for the three send modes, KDDI_SEND_MODE_TRANSACTION to KDDI_SEND_MODE_STANDARD_API;
+	 * 0 and every other value are rejected.
+	 */
+	public static boolean isValidKddiSendMode(int sendMode){
+		return sendMode >= KDDI_SEND_MODE_TRANSACTION && sendMode <= KDDI_SEND_MODE_STANDARD_API;
+	}
+	
+	/**
+	 * Returns the constant name for a send mode, or "UNKNOWN(" followed by the value and ")" for
+	 * anything that is not one of the three modes.
+	 */
+	public static String getKddiSendModeName(int sendMode){
+		switch( sendMode){
+		case KDDI_SEND_MODE_TRANSACTION:
+			return "KDDI_SEND_MODE_TRANSACTION";
+		case KDDI_SEND_MODE_STORE:
+			return "KDDI_SEND_MODE_STORE";
+		case KDDI_SEND_MODE_STANDARD_API:
+			return "KDDI_SEND_MODE_STANDARD_API";
+		default:
+			return "UNKNOWN(" + sendMode + ")";
+		}
+	}
 }
